After a valid six-digit code is confirmed, this screen opens the youth-mode password screen. The fragment is meant to close its whole host screen when that flow comes back with result code 123. But the password screen is opened as a plain navigation with no request code, so no result can ever come back here. After the password is set, the user lands back on the phone verification step instead of leaving the flow. The password screen should be started so that its result reaches this fragment, and only that result should close the host.

The fragment has two halves that are supposed to work together. validationPsd builds the route "/live/live/set/youth/psd", adds type 5 and the entered verificationCode, and calls navigation() with no arguments. onActivityResult waits for resultCode 123 and then finishes the host activity. The navigation call carries no context and no request code, so ARouter can only start the target with a plain start call, probably from the application context. Nothing ever delivers a result to this fragment, and the 123 branch in onActivityResult is dead code.

Take one run through the flow. The user types "123456", confirm fires verifyEvent, and the length check passes, so validationPsd runs. The password screen opens and probably finishes with result 123 once the password is saved. Today the user falls back onto this masked-phone screen with the code still typed in. The expected behaviour is that the host closes.

The obvious fix that ARouter itself suggests is navigation(getActivity(), requestCode). That does not help here, because it calls startActivityForResult on the activity. A FragmentActivity only forwards a result to a fragment when the fragment's own startActivityForResult encoded the request code. A raw code started on the activity comes back to the activity's onActivityResult and stops there. So the start has to go through this fragment's startActivityForResult. That needs an Intent, which ARouter will not build for us without navigating.

I will build the Postcard as today, with the same path, type 5 and verificationCode. Then I call LogisticsCenter.completion on it, which resolves the route and fills in getType and getDestination. When the target is an activity, I create an Intent for getDestination, copy getExtras into it so the two extras arrive unchanged, and call startActivityForResult with a private request code. Routing and inject already work in this fragment, so ARouter's route tables are loaded and completion can resolve the path.

Two cases must keep today's behaviour. If completion throws NoRouteFoundException, I call postcard.navigation() so ARouter's usual handling for a missing route still applies; that is exactly what happens today. If the route resolves to something other than RouteType.ACTIVITY, no result is possible anyway, so I fall back to postcard.navigation() the same way. The extras and the path do not change, so the password screen receives the same "type" and "verificationCode" it gets today.

onActivityResult also gets a request-code check, so the host only closes when the result belongs to the password request. A 123 from some other request this fragment might start later should not tear down the host. Its comment says a result code of 123 closes the whole host activity, and I will reword it to name the password request as well. The choice of 123 stays, since the password screen probably relies on it. The request code must fit in 16 bits, because the support fragment masks the upper bits; a small constant such as 1001 is fine.

A new request constant and four ARouter imports are needed: LogisticsCenter, NoRouteFoundException, Postcard and RouteType. All of them come from the ARouter library the file already uses. Nothing outside the fragment calls validationPsd with different expectations. Its signature stays public void with no arguments, so any caller still compiles.

A test should pin down these points. Confirming with "123456" starts the password activity through the fragment with both extras intact. A result of 123 for that request finishes the host activity. A 123 under an unrelated request code, or a different result code for the password request, leaves the host open. An unresolvable route still goes through plain navigation rather than crashing.

@@ -16,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvino.liveav.BR;
 import com.alvino.liveav.R;
@@ -36,6 +40,12 @@
         LiveSetYouthPhoneViewModel> {
 
     /**
+     * Request code used when starting the youth password screen, so that its result comes back
+     * to this fragment.
+     */
+    private static final int REQUEST_SET_PSD = 1001;
+
+    /**
      * Filled from the route extras by the inject call in initParam and copied into viewModel.state
      * by initData.
      */
@@ -177,16 +187,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 123 closes the whole host activity, not just this fragment.
-        if (resultCode == 123) {
+        // A result code of 123 from the youth password screen closes the whole host activity, not
+        // just this fragment.
+        if (requestCode == REQUEST_SET_PSD && resultCode == 123) {
             getActivity().finish();
         }
     }
 
     public void validationPsd() {
         // The current input is passed along as "verificationCode" together with type 5.
-        ARouter.getInstance().build("/live/live/set/youth/psd").withInt("type", 5)
-                .withString("verificationCode", binding.passWordLayout.getPassString())
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build("/live/live/set/youth/psd").withInt("type", 5)
+                .withString("verificationCode", binding.passWordLayout.getPassString());
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // Let ARouter handle a missing route the usual way.
+            postcard.navigation();
+            return;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            postcard.navigation();
+            return;
+        }
+        // Started through the fragment so that the result is delivered to onActivityResult here.
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        startActivityForResult(intent, REQUEST_SET_PSD);
     }
 }
